The conversion step of the incentive summary model packs several things into one statement. It walks the response envelope with bare "result" and "body" literals, overwrites its own parameter with the inner object, and builds a fresh Gson for every response. Anyone reading it has to untangle the response path from the mapping, and the literals give no hint of what they stand for. I want the envelope lookup named and kept apart from the mapping, with one converter serving every response. Parsed results and failures for malformed responses must stay exactly as they are today.

Today convertJsonToEntity does three jobs in three lines. It reassigns its jsonObject parameter to jsonObject.getJSONObject("result").getJSONObject("body"), creates a new Gson, and hands the inner object's string form to fromJson with IncentiveSummaryEntity.class. The comment above it explains the failure cases: a missing result or body key throws JSONException, and fields absent from body keep their Java defaults. The logic is correct. The trouble is that the envelope shape, the reuse of the parameter name and the per-call converter are all tangled in one place.

Reassigning the parameter is the part I like least. After the first line, jsonObject no longer means the response the method received. It means its body. A later reader who adds a check on the envelope would silently get the wrong object. The two key literals also carry meaning that lives only in the comment. I want the path to read as the definition of where the summary sits in the response, not as an incidental chain of calls.

I plan to move the envelope walk into a small private static helper, readBody, that takes the response and returns result.body. The two keys become private constants, RESULT_KEY and BODY_KEY, declared next to SUMMARY_URL so that everything describing this endpoint sits together. convertJsonToEntity then shrinks to a single return that maps readBody(jsonObject) into the entity and leaves its parameter alone. The comment splits to match. The note about missing keys throwing moves onto the helper, which is where that happens. The note about absent fields keeping defaults stays on the mapping, which is where that happens.

For the converter, I hold one private static final Gson. Gson keeps no per-call state and is safe to share, and nothing here configures it differently per call, so a single plain instance produces the same output as a fresh one. I considered keeping new Gson() inside the method to make the change even smaller. But the point is to leave convertJsonToEntity doing nothing except mapping, and a shared instance is the usual way to express that. The file's header says the body is mapped by plain Gson, which stays true. I adjust it to say a single shared instance is used so the description stays precise.

I considered one alternative that the code hints at: switching to optJSONObject and raising my own exception with a friendlier message. I reject it. It would change the exception text callers and the base class might already handle, and this is meant to be a pure refactor. The helper therefore calls getJSONObject exactly as before, so the thrown JSONException and its message do not change.

Take a response like {"result":{"body":{...summary fields...}}}. Under the present lines, jsonObject becomes the body object, a new Gson maps it, and an IncentiveSummaryEntity comes back. Under the new lines, readBody returns the same body object, the shared GSON maps it, and an equal entity comes back. Now take {"result":{}}. Today getJSONObject("body") throws JSONException reporting no value for body. With the helper, the identical call throws the identical exception, which propagates out of convertJsonToEntity through the same throws clause.

Nothing public moves. SUMMARY_URL, the constructor, both nested event classes, createEvent, createErrorEvent, setApiUrl and setChildTag are untouched. The fragment that builds the model and listens for IncentiveSummaryEvent and IncentiveSummaryErrorEvent compiles and behaves as before. The new constants and helper are private, so no other class can come to depend on them.

A test should feed convertJsonToEntity a well-formed envelope and check that the mapped entity matches one built directly with Gson from the body. It should feed a body missing some fields and check those fields hold defaults. It should also pass envelopes lacking result, and lacking body, and assert that JSONException is thrown in each case. Converting two different responses in a row on the same model shows the shared Gson carries nothing over between calls.

@@ -1,6 +1,6 @@
 /*
  * Fetches the incentive summary from a fixed endpoint through the shared Volley access model once
- * login has succeeded. The response's result.body object is mapped by plain Gson into an
+ * login has succeeded. The response's result.body object is mapped by one shared plain Gson into an
  * IncentiveSummaryEntity, which the base class wraps in an IncentiveSummaryEvent. Error entities
  * become an IncentiveSummaryErrorEvent instead.
  */
@@ -32,6 +32,21 @@
     public static final String SUMMARY_URL = ApiUtils.getApiUrl("api/incentive/summary.json");
 
     /**
+     * Key of the envelope object that wraps every response of this endpoint.
+     */
+    private static final String RESULT_KEY = "result";
+
+    /**
+     * Key, inside the envelope, of the object that holds the summary fields.
+     */
+    private static final String BODY_KEY = "body";
+
+    /**
+     * Gson keeps no per-call state, so one plain instance serves every conversion.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * requestUrl goes to the base class, while setApiUrl always reports SUMMARY_URL.
      */
     public IncentiveSummaryModel(Context context, RequestQueue queue, String requestUrl) {
@@ -41,11 +56,16 @@
     @Override
     public VolleyResultEntity convertJsonToEntity(JSONObject jsonObject) throws JSONException {
 
-        // A missing result or body key throws JSONException, and any field absent from body keeps
-        // its Java default in the entity.
-        jsonObject = jsonObject.getJSONObject("result").getJSONObject("body");
-        Gson gson = new Gson();
-        return gson.fromJson(jsonObject.toString(), IncentiveSummaryEntity.class);
+        // Any field absent from body keeps its Java default in the entity.
+        return GSON.fromJson(readBody(jsonObject).toString(), IncentiveSummaryEntity.class);
+    }
+
+    /**
+     * Returns the result.body object of a summary response. A missing result or body key throws
+     * JSONException, exactly as getJSONObject reports it.
+     */
+    private static JSONObject readBody(JSONObject response) throws JSONException {
+        return response.getJSONObject(RESULT_KEY).getJSONObject(BODY_KEY);
     }
 
     @Override
